The bill summary card's help icon always opens the same dialog: the title comes from a fixed string resource and the body is a fixed HTML explanation of 记账 and 未记账 written into the click handler. A screen that embeds this card cannot explain anything else, for example repayment rules or a promotion-specific note. The host should be able to replace the dialog title, the body, or both, and go back to the built-in text later. A view that is never configured must behave exactly as it does today.

Today the help handler does all its work at click time. It reads the title from `R.string.ls_pinmoney_charge_help` and builds `content` from two hard-coded HTML fragments. It then casts the context to `Activity` and asks `DialogManager` for a `HelpDialog` to show both. Nothing about the dialog depends on the view's state, so there is no way for the host to influence it. The view is otherwise quite configurable: callers populate it with an entry and register a selection listener. The help text is the one piece of the card that is frozen.

The cause is simply that the text lives as a local variable inside `showHelp`. To make it replaceable I first need the default to live somewhere that both the handler and any fallback logic can reach. So I move the HTML into a `private static final String DEFAULT_HELP_CONTENT`. I keep the two concatenated fragments character for character, so the default dialog renders exactly as before. The comment that describes the HTML moves with it and still says the same thing: two bold dark headings, each followed by a grey paragraph, rendered by `HelpDialog` through `Html.fromHtml`.

Next to the existing `selectionListener` field I add two nullable fields, `helpTitle` and `helpContent`. Both start as null. The handler then resolves each part independently. If `helpTitle` is blank it uses the resource string, otherwise the host's title. If `helpContent` is blank it uses `DEFAULT_HELP_CONTENT`, otherwise the host's HTML. Resolving the parts separately matters. A host that only wants a different heading should not have to copy the whole 记账 explanation to keep it, and a host with a new body usually wants the standard title.

For the public surface I want something a fragment can call in one line, like `setSelectionListener`. `setHelp(String title, String content)` sets both parts at once, and null or empty in either slot means "keep the built-in value". `setHelpContent(String)` covers the common case of changing only the body. `setHelpTitle(int titleResId)` exists because titles in this module come from string resources, as the default itself does. `resetHelp()` clears both fields so a reused card can return to the default without knowing what the default is.

I resolve the resource id inside `setHelpTitle` immediately rather than storing the id and looking it up on click. A bad id then throws `Resources.NotFoundException` at configuration time, close to the mistake, instead of when a user taps the icon. It also keeps a single `String` field for the title, so `showHelp` has one code path for custom titles whichever setter supplied them.

"Blank" gets a small private helper, `isBlank`. It treats null, the empty string and whitespace-only strings alike. I use `trim().length() == 0` so I do not depend on any particular helper in the shared `StringUtil`, whose other methods I have not checked. Whitespace-only counts as unset because a dialog with an invisible title or an empty body is never what a host means. Falling back to the built-in explanation is the safer reading of such input.

I considered a few alternatives. One is XML attributes through a declare-styleable. That fits the two constructors that take an `AttributeSet`, but it needs resource definitions outside this class, and the host creates the view in code anyway with `new UnFinishBriefBillView(getContext())`. Another is to let hosts subclass the view and override `showHelp`. The method is public, but it is wired by ButterKnife's `@OnClick`, and overriding an injected click target is fragile and heavy for changing two strings. A third is binding `iv_help` as a field to hang options on it. That would change what the binding class has to find, and the icon itself does not change, only what it opens.

Caller-visible behaviour stays the same unless a setter is called. With both fields null, a tap on the help icon shows the resource title and the same HTML as today. The `(Activity) getContext()` cast and its comment stay untouched, because the dialog is still created through `DialogManager.get` with the same arguments, now taken from the resolved variables. The repay path, `populate`, `setData` and the binding of the five annotated fields are unaffected. Both existing ways of building the view, from a fragment context and from a test activity, keep working unchanged.

Here are some examples with the new lines. After `setHelp("还款说明", null)`, a tap shows the title "还款说明" and the standard 记账/未记账 HTML. Today the same tap can only ever show the resource title and that HTML. After `setHelpContent("<p>本期账单仅供参考</p>")`, the dialog shows the resource title with that single paragraph. After `setHelp("  ", "")` both parts are blank, so the dialog looks exactly like the default. After any of these, `resetHelp()` brings back the original dialog.

The custom content goes to `HelpDialog` unchanged, so it is interpreted as HTML just like the default. Plain text works too, because text without tags renders as itself through `Html.fromHtml`. The host is responsible for escaping, the same way it is responsible for any text it puts on screen. I do not sanitise here, because the built-in content already depends on tags and colour attributes.

The fields are plain instance state. They are not saved across configuration changes, just like `selectionListener`, which the host also re-registers when it recreates the view. All setters are meant for the UI thread, as is everything else on a view. I do not make the fields public the way the bound views and the listener are. Going through setters lets `setHelpTitle` resolve the resource and keeps the blank-means-default rule in one place.

Two comments need updating. The file header says the help icon opens a `HelpDialog`. That is still true, but it should now say that the host may replace the title or text and that the built-in explanation is the fallback. The comment on the moved HTML now sits on the constant rather than in the handler. The comment about the `Activity` cast stays where it is, because the cast does.

A test in the style of the existing view tests should build the view with an activity and call `setHelp` with a title only. It should then trigger the help click and check that the dialog receives the custom title together with `DEFAULT_HELP_CONTENT`. The reverse case should do the same with content only. A third case should pin `resetHelp` and blank input, both falling back fully to the default. How best to observe what `HelpDialog.show` receives still has to be checked; it probably needs the same shadowing or spying that other dialog tests in the module use.

@@ -3,7 +3,8 @@
  * the repayment amount; otherwise it shows the object's title as a no-bill message. The bill date
  * is reformatted in both cases. Every constructor inflates the layout and binds the view fields.
  * The repay button reports to whatever SelectionListener was registered, and the help icon opens a
- * HelpDialog through DialogManager.
+ * HelpDialog through DialogManager. The dialog shows the built-in explanation of 记账 and 未记账
+ * unless the host supplied its own title or text; blank values fall back to the built-in ones.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -49,6 +50,21 @@
      * Raw-typed and null until setSelectionListener runs, so repay checks it before use.
      */
     public SelectionListener selectionListener;
+    /**
+     * Built-in help text: HTML passed to HelpDialog, which renders it with Html.fromHtml: two bold
+     * dark headings, each followed by a grey paragraph explaining that term.
+     */
+    private static final String DEFAULT_HELP_CONTENT = "<b><font color='#333333'>记账</font></b><p ><font color='#666666'>是指交易完成且与商户、支付机构结算完成。一般记账时间会比交易完成时间要有所延迟。</font></p>" +
+            "<b><font color='#333333'>未记账</font></b><p ><font color='#666666'>意味着这笔交易就没有计入账单，账单日未入账的交易将不会计入本期账单，这笔未记账交易就可以等到下一个还款日再还款。</font></p>";
+    /**
+     * Optional replacement for the help dialog title; null or blank means the
+     * R.string.ls_pinmoney_charge_help resource is used.
+     */
+    private String helpTitle;
+    /**
+     * Optional replacement for the help dialog HTML; null or blank means DEFAULT_HELP_CONTENT is used.
+     */
+    private String helpContent;
     public UnFinishBriefBillView(Context context) {
         super(context);
         initView();
@@ -114,11 +130,9 @@
 
     @OnClick(R.id.iv_help)
     public void showHelp() {
-        String title = getResources().getString(R.string.ls_pinmoney_charge_help);
-        // HTML passed to HelpDialog, which renders it with Html.fromHtml: two bold dark headings,
-        // each followed by a grey paragraph explaining that term.
-        String content = "<b><font color='#333333'>记账</font></b><p ><font color='#666666'>是指交易完成且与商户、支付机构结算完成。一般记账时间会比交易完成时间要有所延迟。</font></p>" +
-                "<b><font color='#333333'>未记账</font></b><p ><font color='#666666'>意味着这笔交易就没有计入账单，账单日未入账的交易将不会计入本期账单，这笔未记账交易就可以等到下一个还款日再还款。</font></p>";
+        // Each part falls back to the built-in value on its own, so a host may replace only one.
+        String title = isBlank(helpTitle) ? getResources().getString(R.string.ls_pinmoney_charge_help) : helpTitle;
+        String content = isBlank(helpContent) ? DEFAULT_HELP_CONTENT : helpContent;
         // The cast requires this view to have been inflated with an Activity context; any other
         // Context throws ClassCastException here.
         DialogManager.get((Activity) getContext(), HelpDialog.class).show(title, content);
@@ -128,4 +142,40 @@
     public void setSelectionListener(SelectionListener<Entry> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Replaces the title and HTML text of the help dialog. Either may be null or blank to keep the
+     * built-in value for that part.
+     */
+    public void setHelp(String title, String content) {
+        this.helpTitle = title;
+        this.helpContent = content;
+    }
+
+    /**
+     * Replaces the help dialog title with a string resource. The resource is resolved immediately,
+     * so an unknown id fails here rather than when the help icon is tapped.
+     */
+    public void setHelpTitle(int titleResId) {
+        this.helpTitle = getResources().getString(titleResId);
+    }
+
+    /**
+     * Replaces only the HTML text of the help dialog; null or blank restores the built-in text.
+     */
+    public void setHelpContent(String content) {
+        this.helpContent = content;
+    }
+
+    /**
+     * Drops any custom title and text so the help dialog shows the built-in explanation again.
+     */
+    public void resetHelp() {
+        this.helpTitle = null;
+        this.helpContent = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
